The snowfall crystal tests only check that a phase change reaches a client that is already connected. Nothing checks a player who joins after the crystal has changed phase. That player should see the crystal's current flake rate, not an older one. Without a test for this, a sync that only works for players already watching could go unnoticed. Add a case that covers a late joiner.

Today the first test connects a client right after placing the crystal. It runs ten storm phases and checks that the server and the client both read 5 from the crystal's "SnowFlakes" value. Then it calls phases("calm"), runs twenty more ticks and checks that both sides read 1.5. The second test does connect after placing the crystal, but it only counts log entries and never reads the stored rate. So whenever a rate is compared on the client, that client was already tracking the chunk when the change happened. The data a freshly loaded chunk carries for the crystal is never compared against a rate that has since changed.

The case I want is a crystal that starts in storm and moves to calm while no client is connected, followed by a client joining. The flakes helper reads through m_5995_ on whatever level it is given. On the client level, the result shows whatever value the initial chunk data put into the client block entity. If that data were built from a stale field, or left the rate out so the client fell back to a default, the server would read 1.5 while the new client read something else. A separate test method keeps this apart from the first test. Putting it there would mean disconnecting and reconnecting a client in the middle of that test, and the helper set has no such step.

The setup copies the pattern of the second and third tests: an oak log at the origin and the crystal item used on its top face, which puts the crystal at CRYSTAL. It calls phases("storm"), runs twenty server ticks and checks that the server reads 5F. This proves the crystal really did hold the storm rate before the swap. It then calls phases("calm") and runs twenty more ticks, matching the phase length described in the helper's comment. It checks that the server now reads 1.5F, and only then calls TestGame.connect(p) and checks that the client also reads 1.5F.

As an example, under the present tests the storm-then-calm sequence without a connected client is never run at all, so a late joiner that received 5 would pass everything. With the new case, that late joiner fails on the last check, expecting 1.5 and getting 5.0. The config swap is wrapped in try/finally, and the finally block removes "snowfall_crystal" just as the first test does, so later tests get the default config. Like the first test, it destroys the crystal at the end.

The file's opening comment lists what each test covers in order. I will add a sentence for the fourth test so that the comment stays accurate. No helper signatures change, and no existing checks are loosened.

@@ -4,7 +4,8 @@
  * checks where eternal snow is laid around the crystal and that the flake rate stored in the
  * crystal reaches the client when the phase changes. The second test checks client snowflake
  * particles near and far from the crystal. The third checks that eternal snow turns back into
- * plain snow outside the range, or everywhere once the crystal is gone.
+ * plain snow outside the range, or everywhere once the crystal is gone. The fourth checks that a
+ * client connecting only after a phase change still receives the current flake rate.
  */
 package com.calnotia.aylelrpgdecorations.decor;
 
@@ -175,4 +176,30 @@
         for (int i = 0; i < 20000; i++) server.tick();
         for (int x : xs) assertEquals(vanilla, level.m_8055_(new BlockPos(x, 1, 5)), "x=" + x);
     }
+
+    @Test
+    void clientJoiningAfterAPhaseChangeReadsTheCurrentFlakeRate() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer p = TestGame.player(server, "joiner15", 0);
+        try {
+            phases("storm");
+            level.m_7731_(new BlockPos(0, 0, 0), Blocks.OAK_LOG.m_49966_(), 3);
+            TestGame.use(p, stack(ARTECIEL_SNOW_CRYSTAL, 1), new BlockPos(0, 0, 0), Direction.UP);
+            // One storm phase runs with no client connected, so the crystal holds the storm rate.
+            for (int i = 0; i < 20; i++) server.tick();
+            assertEquals(5F, flakes(level));
+            // The next phase can only be calm, and it is picked while still no client is connected.
+            phases("calm");
+            for (int i = 0; i < 20; i++) server.tick();
+            assertEquals(1.5F, flakes(level));
+            // The client joins only now, so it can learn the rate from the chunk data alone.
+            Minecraft mc = TestGame.connect(p);
+            assertEquals(1.5F, flakes(mc.f_91073_));
+            // Destroys the crystal before the finally block clears the config.
+            p.gameMode.destroyBlock(CRYSTAL);
+        } finally {
+            TestGame.decorationsConfig(root -> root.remove("snowfall_crystal"));
+        }
+    }
 }
